Saving a schedule does not always tell the user how it ended. If the server's reply has no usable content, the screen stays in its loading state, both for a normal save and for child schedules. When an existing repeating schedule is edited with a repeat type we don't support, the repeat is silently left out of the update, although creating one with the same input is refused. Every attempt should end in visible success or failure, with unsupported repeats refused on edit too. The rules that turn form input into a request should also be readable apart from the sending.

Three ways of ending a save attempt are wrong or unclear today, and they share a cause. createSchedule converts the form input, decides what is acceptable and sends the request in one long body. A null can therefore mean "not needed" in one place and "could not be built" in another, and nothing forces the second meaning to reach the view.

The first gap is in handleScheduleResult. It reads listing?.schedule and returns when that is null, and the comment above the line admits that this leaves the loading state as it is. createSchedule has already called showLoading(true) by then, so a reply that arrives without a schedule leaves the user looking at a spinner. loadChildSchedules has the same gap: its success handler does a bare return@onSuccess when response?.items is null.

The second gap is in the repeat settings. The present expression yields null in three situations: repeat itself is null, the request is an edit whose loop is not above 1, or the type is not 0, 1, 2 or 3. On create, any null ends in abortRequest, through either the check on repeat or the elvis on repeatSettings. On update, repeatSettings goes out as it is. That is right for an edit with loop 1, but wrong for an edit with a higher loop and an unsupported type, because the user's repeat vanishes from the request and nobody is told.

Take an edit with sid "s1", loop 3 and type 4, with entries present. Today the outer condition holds because loop is above 1, the when falls to its else branch, repeatSettings becomes null, and updateSchedule is called with null settings. That is the same value that an edit with loop 1 and type 0 sends. With the new rules, the first input calls onRequestFailed and sends nothing, while the second still sends null settings, because for loop 1 null is the intended value.

The fix is to separate the two meanings at the point where they diverge. A builder that only knows types returns settings or null, where null always means that the type is unsupported. The decision about whether settings are needed belongs to each request. Create always needs them, so it aborts on null. Update needs them only when loop is above 1, and in that case it aborts on null as well; otherwise it passes null deliberately.

I considered keeping the single expression and adding a check just before updateSchedule, such as loop above 1 combined with null settings. It would work, but it repeats the loop condition some distance from the first one, and the next person to change either would have to find both. Throwing for an unknown type is another option, but the function already has a failure path in abortRequest, and an exception would bypass it.

The checks on repeat and on repeat.entries stand in both branches today, with the entries check inside each argument list. They are the same for create and update, so I want them once, ahead of the branch. Reading a return inside an argument list is also harder than reading it on its own line, and which inputs are refused is exactly what this function should make obvious.

showLoading(true) stays ahead of those checks. The existing comment says that early exits go through abortRequest so that the view can recover, and I have no reason to change that order for the view. A refused form still produces showLoading(true) followed by onRequestFailed, and no request.

The share mode conversion moves out for the same readability reason, and its results stay as they are. Ordinals 4 and 5 still give "tell" when exactly one member is invited and "party" otherwise, and ordinal 6 still uses the rid of the item. The builder takes the number of invited ids rather than the members list, because that list also holds the caller's own character id; using its size would turn a single invitation into "party".

A missing share detail or item continues to give a null mode, and other kinds do too. I am leaving this alone on purpose. A null mode is probably an ordinary choice for a schedule that is not shared, and nothing in these lines separates that from an incomplete share option. An unsupported repeat on an edit with loop above 1 is different, because the form clearly asks for repetition.

For empty replies, calling abortRequest is the natural outcome. Nothing has been saved locally at that point, so reporting success would be a guess. One consequence deserves mention: the server may have accepted the schedule and merely answered without a body, in which case a user who tries again could create a second one. I still prefer that to an endless spinner, since the user can at least see that something needs checking.

handleScheduleResult is public and static, so code outside createSchedule may call it too. Its signature stays the same, but a null listing or schedule now reaches the view as onRequestFailed instead of doing nothing. createSchedule and loadChildSchedules also keep their signatures, so ScheduleSettingsActivity and the two response activities that construct the controller need no changes. It still has to be checked that each view's onRequestFailed clears the loading state, though the present comments already rely on it.

The new private functions take ListingModel.RepeatInfo and DownloadSlot, types that createSchedule already accepts, so no import is needed. abortRequest can stay private, because the companion object may reach private members of its containing class. Keeping the elvis form in handleScheduleResult also preserves the smart cast on listing that the lines after it depend on. The header comment should state the failure rule, and the comment about leaving the loading state must go because it stops being true.

Tests should pin the outcomes through a fake DeleteView. handleScheduleResult with a null listing should give exactly one onRequestFailed, and a child reply with null items should do the same. An edit with loop 3 and type 4 should fail without a request, while loop 1 with type 4 should still be sent with null settings. A weekly-style case with type 2 should keep days and send 0 for day, and type 3 should keep day and send an empty list. One invited id against two should still separate "tell" from "party".

@@ -5,7 +5,8 @@
  * or update depending on whether sid is empty. Both success callbacks go through
  * handleScheduleResult, which saves the listing and sets an alarm only for newly created
  * schedules. loadChildSchedules sends child entries for a parent and sets alarms for the returned
- * entries that pass its filters.
+ * entries that pass its filters. Input that cannot be turned into a request, and a reply without
+ * the expected content, are both reported to the view as a failed request.
  */
 package app.schedule
 
@@ -37,9 +38,9 @@
             listing: ListingModel?,
             sid: String,
         ) {
-            // A null listing or schedule returns before any view call, so this path leaves the
-            // loading state as it is.
-            val schedule = listing?.schedule ?: return
+            // A reply without a listing or schedule counts as a failed request, so that the view
+            // does not stay in its loading state.
+            val schedule = listing?.schedule ?: return controller.abortRequest()
 
             ScheduleDbOps.saveSchedule(listing)
             // A non-empty sid marks an update, which only hides the delete option and does not
@@ -73,71 +74,26 @@
             add(0, SightApplication.getMyCharacterId())
         }
 
-        val mode = shareOption?.let { share ->
-            when (ShareOptionType.fromValue(share.kind).ordinal) {
-                // Ordinals 4 and 5 build a chat mode from the share detail, using "tell" when
-                // exactly one member is invited and "party" otherwise; a null detail gives a null
-                // mode.
-                4, 5 -> share.detail?.let { channels ->
-                    ListingModel.Mode(
-                        if (invitedMemberIds.size == 1) "tell" else "party",
-                        channels.name,
-                        channels.channel,
-                        channels.index
-                    )
-                }
-
-                6 -> share.item?.let {
-                    ListingModel.Mode(it.rid)
-                }
-
-                else -> null
-            }
-        }
-
-        // New schedules and repeating ones carry their repeat settings
-        val repeatSettings = if (repeat != null && (sid.isEmpty() || repeat.settings.loop > 1)) {
-            // Types 0 and 1 drop both days and day, type 2 keeps days, and type 3 keeps day; any
-            // other type gives null. An edit with loop 1 also gives null here.
-            when (repeat.settings.type) {
-                0, 1 -> {
-                    repeat.settings.let {
-                        ListingModel.RepeatSettings(it.loop, it.type, arrayListOf(), 0, it.endDate)
-                    }
-                }
-
-                2 -> {
-                    repeat.settings.let {
-                        ListingModel.RepeatSettings(it.loop, it.type, it.days, 0, it.endDate)
-                    }
-                }
-
-                3 -> {
-                    repeat.settings.let { ListingModel.RepeatSettings(it.loop, it.type, arrayListOf(), it.day, it.endDate) }
-                }
-
-                else -> null
-            }
-        } else {
-            null
-        }
+        val mode = buildMode(shareOption, invitedMemberIds.size)
 
         // Loading is shown before the checks below, so every early exit goes through abortRequest
         // to let the view recover.
         scheduleResponseView.showLoading(true)
+        if (repeat == null) return abortRequest()
+        val entries = repeat.entries ?: return abortRequest()
+
         val apiClients = ApiClients.Companion
         if (sid.isEmpty()) {
-            if (repeat == null) return abortRequest()
-            // The elvis returns inside the argument list abort before any request is sent if
-            // entries or repeat settings are null.
+            // A new schedule always carries repeat settings, whatever its loop is.
+            val repeatSettings = buildRepeatSettings(repeat) ?: return abortRequest()
             ApiClients.createSchedule(
                 apiClients.getClient(),
                 name,
                 repeatIndex,
                 comment,
                 members,
-                repeat.entries ?: return abortRequest(),
-                repeatSettings ?: return abortRequest(),
+                entries,
+                repeatSettings,
                 mode,
                 {
                     // sid is empty on this path, so handleScheduleResult sets the alarm and shows
@@ -147,9 +103,14 @@
                 { scheduleResponseView.onRequestFailed() }
             )
         } else {
-            if (repeat == null) return abortRequest()
-            // An update sends repeatSettings even when null and is the only path that passes the
-            // holiday and weekend flags.
+            // An edit whose loop is not above 1 is sent with null settings on purpose. Above 1 the
+            // settings are required, so an unsupported type is refused instead of being dropped.
+            val repeatSettings = if (repeat.settings.loop > 1) {
+                buildRepeatSettings(repeat) ?: return abortRequest()
+            } else {
+                null
+            }
+            // An update is the only path that passes the holiday and weekend flags.
             ApiClients.updateSchedule(
                 apiClients.getClient(),
                 parentSid,
@@ -160,7 +121,7 @@
                 members,
                 holiday,
                 weekend,
-                repeat.entries ?: return abortRequest(),
+                entries,
                 repeatSettings,
                 mode,
                 {
@@ -171,6 +132,54 @@
         }
     }
 
+    /**
+     * Turns the share option into the mode that is sent with the schedule. Null means that the
+     * schedule is sent without a mode, which is not an error.
+     */
+    private fun buildMode(shareOption: DownloadSlot?, invitedCount: Int): ListingModel.Mode? {
+        if (shareOption == null) return null
+
+        return when (ShareOptionType.fromValue(shareOption.kind).ordinal) {
+            // Ordinals 4 and 5 build a chat mode from the share detail, using "tell" when
+            // exactly one member is invited and "party" otherwise; a null detail gives a null
+            // mode.
+            4, 5 -> shareOption.detail?.let { channels ->
+                ListingModel.Mode(
+                    if (invitedCount == 1) "tell" else "party",
+                    channels.name,
+                    channels.channel,
+                    channels.index
+                )
+            }
+
+            6 -> shareOption.item?.let { ListingModel.Mode(it.rid) }
+
+            else -> null
+        }
+    }
+
+    /**
+     * Copies the repeat settings and keeps only the day fields that belong to their type. Null
+     * means that the type is not supported.
+     */
+    private fun buildRepeatSettings(repeat: ListingModel.RepeatInfo): ListingModel.RepeatSettings? {
+        val settings = repeat.settings
+
+        // Types 0 and 1 drop both days and day, type 2 keeps days, and type 3 keeps day.
+        return when (settings.type) {
+            0, 1 -> ListingModel.RepeatSettings(settings.loop, settings.type, arrayListOf(), 0, settings.endDate)
+
+            2 -> ListingModel.RepeatSettings(settings.loop, settings.type, settings.days, 0, settings.endDate)
+
+            3 -> ListingModel.RepeatSettings(settings.loop, settings.type, arrayListOf(), settings.day, settings.endDate)
+
+            else -> null
+        }
+    }
+
+    /**
+     * Reports an attempt that cannot be sent, or whose reply is unusable, as a failed request.
+     */
     private fun abortRequest() {
         scheduleResponseView.onRequestFailed()
     }
@@ -207,7 +216,8 @@
             ApiSession.ApiRequestData(
                 UpdateSchedulesEntryRequest(parentSid, members),
                 onSuccessHandler = onSuccess@{ response ->
-                    val items = response?.items ?: return@onSuccess
+                    // A reply without items counts as a failed request.
+                    val items = response?.items ?: return@onSuccess abortRequest()
 
                     // Set alarms for the created child schedules
                     items.forEach { entry ->
